The feedback dialog has an optional email field, but an address entered there is lost: the feedback goes out with the message alone, so nobody can answer the person who wrote it. An entered address should reach the recipient as part of the feedback text, below the message and clearly labelled. Feedback without an address, or with only whitespace in that field, should go out exactly as it does today.

When the message is not empty, the feedback branch reads binding.email into the local email and then never uses it. The next call, fragment.sender.sendFeedback, receives only the activity and message. The user can therefore fill in the field, press submit and watch the dialog close, while the address is silently dropped. The cause is simply that the value is read and never handed on.

The direct remedy would be a third argument to sendFeedback, but that function is defined elsewhere, and the call here shows it accepting an activity and one text. Widening it would spread a small feature over the sender and possibly whatever receives its data. I prefer to put the address into the text that is already sent, because that needs no new field anywhere. The composition goes into a small private function beside onClick, so the branch stays short and the format is defined in one place. The label is a constant in English, not a string resource, because it is meant for whoever reads the feedback and this dialog never displays it.

With the message "Widgets vanish" and "me@home " in the email field, the present lines send "Widgets vanish" and nothing else. The new lines trim the address and send "Widgets vanish", a blank line, and then "Reply to: me@home". With the same message and an email field that is empty or holds three spaces, the trimmed address is empty, so the function returns the message itself and the sender gets "Widgets vanish", as it does now. A null text in the email field also ends up as the empty string through orEmpty and takes the same path.

I do not validate the address. The only error shown in this branch is feedback_dialog_error on the message input, which belongs to an empty message, and blocking submission over an optional field would make the dialog stricter than it is today. A mistyped address is passed on as typed, and a human reader can often still make sense of it. The address also never counts as a message: the message.isEmpty() check comes first and is unaffected, so an address alone still produces the error. One thing to check in the sender is whether it limits the length of its text, since a cut at the end would remove the address first.

FeedbackDialogFragment builds this listener with id 0, its binding and itself, and that construction keeps working because the constructor does not change. The dialog still closes after sending, whatever the result. A test should use a fake sender and pin down three texts: a message with a padded address, which must end in the labelled, trimmed line; a message with a whitespace-only address, which must arrive unchanged; and an empty message with an address, which must not reach the sender at all.

@@ -54,6 +54,29 @@
 
 class ClickActionListener(val classId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Not a string resource: it is read by whoever receives the feedback and is never shown in
+        // the dialog.
+        const val REPLY_LABEL = "Reply to: "
+    }
+
+    /**
+     * Builds the text that is handed to the feedback sender. A non-empty [address] follows the
+     * message after a blank line, on a labelled line of its own. Without one, the message is
+     * returned unchanged.
+     */
+    private fun withReplyAddress(message: String, address: String): String {
+        if (address.isEmpty()) {
+            return message
+        }
+        return buildString {
+            append(message)
+            append("\n\n")
+            append(REPLY_LABEL)
+            append(address)
+        }
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -66,11 +89,16 @@
                 if (message.isEmpty()) {
                     binding.input.error = fragment.getString(StringIds.feedback_dialog_error)
                 } else {
-                    val email = binding.email.text?.toString()
+                    // The address is optional and is passed on as typed, apart from the
+                    // surrounding whitespace. It travels inside the feedback text.
+                    val email = binding.email.text?.toString()?.trim().orEmpty()
                     // The Result from sendFeedback is not checked, so the dialog closes either
                     // way, and the sender shows its own toast on failure. dismissAllowingStateLoss
                     // still dismisses after the fragment's state has been saved.
-                    fragment.sender.sendFeedback(fragment.requireActivity(), message)
+                    fragment.sender.sendFeedback(
+                        fragment.requireActivity(),
+                        withReplyAddress(message, email)
+                    )
                     fragment.dismissAllowingStateLoss()
                 }
             }
